The ROM update test walks the whole flow once, as one long method, and stops at the toast and the camera's reported version. Nothing checks what the app shows on the camera after the update. A screen opened then should find nothing to update, show 1.0.1 as the current version and store 1.0.1 as the recorded camera version in place of 1.0.0. The test also never checks that the image files are absent before their steps, so a leftover file could pass for a real download or transfer. Both gaps should be covered, and the flow should stay readable.

The single test opens three UpdateRomActivity screens in turn. The first is connected to the camera and must show "当前ROM为最新版本，不需更新", and shared_login must then hold "1.0.0" under camera_romversion. The second is on home Wi-Fi and must show "有新版本，建议在WiFi模式下载". Its button leads to DownLoadActivity, and the test waits until that activity is finishing. The file named 1.0.1 in external storage must then equal rom-1.0.1.img byte for byte. The third screen is back on xCamera and must show "ROM已下载，可以更新". Its button sends the file, the test waits for the "ROM更新完成，重启设备后生效" toast, and then it checks the camera's sdCard copy, CameraConnection.getRomVersion() and the disabled button.

The flow stops there, so the app's view of the camera after an update is never looked at. The first screen's job, as the test itself shows, is to record the camera's version and say whether an update is pending. After the update, the same kind of screen should now record "1.0.1" and show "当前版本号:1.0.1". Today nothing would fail if the app kept the stale "1.0.0" in camera_romversion, or kept offering the update the camera already has.

A smaller weakness is that both byte comparisons only look at the state after the step. If a file named 1.0.1 were already in external storage or in the camera's sdCard, the assertArrayEquals calls would pass even if the download or the transfer never wrote anything. Asserting that each file does not exist just before its step closes that gap. Each assertion runs after the step that precedes it in the flow, so it tests the step and not the fixture. For the first run the values are plain. Under the present lines, no assertion touches Environment.getExternalStorageDirectory()/1.0.1 before the click. Under the new lines, exists() must be false there, and true in effect afterwards because readAllBytes must succeed and match.

I want the reopening case to be its own test and not a fourth block tacked onto the existing method. It asks a separate question, and its failure should not be read as a failure of the download or the transfer. But it needs the whole flow before it, because the camera only reports 1.0.1 after the transfer. Copying twenty-two lines of flow into a second method would make the two drift apart. So I move the download phase and the camera phase into two private instance helpers, downloadServerRom and putRomOnCamera. Each keeps every assertion it has today, with its comments. I also add a small serverRom helper for the expected image bytes, which are now read in two places.

The two flow helpers are instance methods and not static like open. I can only be sure that joinWifi, click, next and sdCard are reachable from an instance method of this subclass, since that is how the test calls them now. Whether CameraTestSupport declares them static still has to be checked, so I don't rely on it. putRomOnCamera returns nothing, because neither test needs the third screen after its own assertions.

The existing test keeps its name and its opening: the first screen and the "1.0.0" check stay inline, followed by the two helper calls. Every check it made before is still made, in the same order, and two more are added. The new test runs the same three steps, then opens a fourth screen with isconnect true. It waits for the exact status "当前ROM为最新版本，不需更新" and asserts tv_romno reads "当前版本号:1.0.1" and camera_romversion is "1.0.1". For comparison, the first screen of the same run left "1.0.0" in that preference. The third screen showed "当前版本号:1.0.0". The new screen must therefore overwrite the stored value and not just read it back.

Some points still need checking. The fourth screen reuses the status text of the first, which assumes the app compares against the downloaded 1.0.1 file still sitting in external storage. That is probably how the third screen decided to show "ROM已下载，可以更新", so the comparison now finding equal versions should give the "latest" status. The tv_romno format is taken from the one value the test already pins, "当前版本号:1.0.0", with only the version changing. The absence checks rest on each Robolectric test starting with clean external storage and a fresh camera stub, which is probably what CameraTestSupport sets up, since the existing test already depends on it for its byte comparisons.

ShadowToast state is reset between Robolectric tests. So the toast wait inside putRomOnCamera cannot be satisfied by the other test's toast, and each run really waits for its own transfer to finish.

The file header comment describes exactly three screens, and the class comment ends at "put on the camera". Both would become incomplete once a reopened screen is checked, so I extend them to mention the fourth screen and the recorded 1.0.1. No imports change, because File, Files, Environment, AppServer and the assert methods are all already used.

@@ -4,7 +4,8 @@
  * version lookups are done. The first screen stores the camera's version in shared_login. The
  * second, on home Wi-Fi, downloads the server's image through DownLoadActivity into external
  * storage under the file name 1.0.1. The third, back on the camera, sends that file to the camera,
- * whose storage and getRomVersion then show the new version.
+ * whose storage and getRomVersion then show the new version. A fourth screen, opened on the camera
+ * after the update, finds nothing to update and records 1.0.1 in shared_login in place of 1.0.0.
  */
 package com.velmelio.dfss;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The camera's ROM (getver 1.0.0) against the server's (1.0.1): found, downloaded, then put on the camera. */
+/**
+ * The camera's ROM (getver 1.0.0) against the server's (1.0.1): found, downloaded, put on the camera,
+ * then found current by a screen opened afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRomActivityTest extends CameraTestSupport {
 
@@ -44,6 +48,43 @@
 		return rom;
 	}
 
+	/** The server's 1.0.1 image, as the stub server hands it out. */
+	private static byte[] serverRom() throws Exception {
+		return Files.readAllBytes(new File(AppServer.DIR, "files/rom-1.0.1.img").toPath());
+	}
+
+	/** On home Wi-Fi, downloads the server's ROM and checks it lands in external storage as 1.0.1. */
+	private void downloadServerRom() throws Exception {
+		File downloaded = new File(Environment.getExternalStorageDirectory(), "1.0.1");
+		// Nothing by that name is there before the download starts.
+		assertFalse(downloaded.exists());
+		joinWifi("home", true);
+		UpdateRomActivity fromServer = open(false, "有新版本，建议在WiFi模式下载");
+		click(fromServer, R.id.btn_upordown);
+		DownLoadActivity download = next(fromServer, DownLoadActivity.class);
+		// The same check as a lambda, written as a method reference.
+		await(download::isFinishing);
+		// The downloaded file, named by version, must match the server's image byte for byte.
+		assertArrayEquals(serverRom(), Files.readAllBytes(downloaded.toPath()));
+	}
+
+	/** Back on the camera, sends the downloaded ROM and checks the camera then holds and reports it. */
+	private void putRomOnCamera() throws Exception {
+		joinWifi("xCamera", true);
+		UpdateRomActivity toCamera = open(true, "ROM已下载，可以更新");
+		assertEquals("当前版本号:1.0.0", ((TextView) toCamera.findViewById(R.id.tv_romno)).getText().toString());
+		// The button is enabled while the downloaded image waits, and it is turned off once the
+		// update is done.
+		assertTrue(toCamera.findViewById(R.id.btn_upordown).isEnabled());
+		// The camera has no 1.0.1 file until the button is pressed.
+		assertFalse(new File(sdCard, "1.0.1").exists());
+		click(toCamera, R.id.btn_upordown);
+		await(() -> "ROM更新完成，重启设备后生效".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(serverRom(), Files.readAllBytes(new File(sdCard, "1.0.1").toPath()));
+		assertEquals("1.0.1", CameraConnection.getRomVersion());
+		assertFalse(toCamera.findViewById(R.id.btn_upordown).isEnabled());
+	}
+
 	@Test
 	public void theServersNewerRomIsDownloadedThenPutOnTheCameraWhichReportsItsVersion() throws Exception {
 		// Connected to the camera, the first screen reports no update and records the camera's
@@ -51,27 +92,19 @@
 		UpdateRomActivity onCamera = open(true, "当前ROM为最新版本，不需更新");
 		assertEquals("1.0.0", onCamera.getSharedPreferences("shared_login", 0).getString("camera_romversion", null));
 
-		joinWifi("home", true);
-		UpdateRomActivity fromServer = open(false, "有新版本，建议在WiFi模式下载");
-		click(fromServer, R.id.btn_upordown);
-		DownLoadActivity download = next(fromServer, DownLoadActivity.class);
-		// The same check as a lambda, written as a method reference.
-		await(download::isFinishing);
-		// The downloaded file, named by version, must match the server's image byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(AppServer.DIR, "files/rom-1.0.1.img").toPath()),
-				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "1.0.1").toPath()));
+		downloadServerRom();
+		putRomOnCamera();
+	}
 
-		joinWifi("xCamera", true);
-		UpdateRomActivity toCamera = open(true, "ROM已下载，可以更新");
-		assertEquals("当前版本号:1.0.0", ((TextView) toCamera.findViewById(R.id.tv_romno)).getText().toString());
-		// The button is enabled while the downloaded image waits, and it is turned off once the
-		// update is done.
-		assertTrue(toCamera.findViewById(R.id.btn_upordown).isEnabled());
-		click(toCamera, R.id.btn_upordown);
-		await(() -> "ROM更新完成，重启设备后生效".equals(ShadowToast.getTextOfLatestToast()));
-		assertArrayEquals(Files.readAllBytes(new File(AppServer.DIR, "files/rom-1.0.1.img").toPath()),
-				Files.readAllBytes(new File(sdCard, "1.0.1").toPath()));
-		assertEquals("1.0.1", CameraConnection.getRomVersion());
-		assertFalse(toCamera.findViewById(R.id.btn_upordown).isEnabled());
+	@Test
+	public void aScreenOpenedOnTheCameraAfterTheUpdateFindsItCurrentAndRecordsTheNewVersion() throws Exception {
+		open(true, "当前ROM为最新版本，不需更新");
+		downloadServerRom();
+		putRomOnCamera();
+		// The camera now runs the downloaded version, so a new screen on the camera has nothing to
+		// offer, shows 1.0.1 and stores it in place of the 1.0.0 recorded by the first screen.
+		UpdateRomActivity afterUpdate = open(true, "当前ROM为最新版本，不需更新");
+		assertEquals("当前版本号:1.0.1", ((TextView) afterUpdate.findViewById(R.id.tv_romno)).getText().toString());
+		assertEquals("1.0.1", afterUpdate.getSharedPreferences("shared_login", 0).getString("camera_romversion", null));
 	}
 }
